The callback class picks one of three jobs by branch, but its `invoke` function also spells out the whole product grid layout inline. The casts of the untyped captures and the section loop sit in one deeply nested block, so the choice of branch is hard to read. The grid layout also cannot be read or changed without going through the `Any?` plumbing. Please separate the typed grid layout from the branch selection. The grid must keep the same titles, items, keys, spans and order, and mismatched captures must still fail as they do now.

The fallback branch of `invoke` does two different jobs. First it recovers types: it casts `arg` to `LazyGridScope`, `owner` to `ObreDexViewState` and `extra` to `ObreDexListener`. Then it describes a grid: it loops over `viewState.sections`, adds a full-width title where a section has one, and adds the section's items. Only the first job belongs to a class whose constructor takes `branch`, `owner` and `extra` as an `Int` and two `Any?` values.

The cost is mostly in reading. The call to `ProductPickerSectionTitle` sits inside an `item` lambda, inside an `if`, inside a `for`, inside a `when` branch, inside `invoke`. Everything in the loop is already fully typed, yet a reader has to pass the casts to learn that. The branch is also far longer than the SQLite insert just above it, which needs only three casts and a call, so the `when` does not read as a simple selection.

I move the layout into a private extension function on `LazyGridScope` named `obreDexSections`, which takes an `ObreDexViewState` and an `ObreDexListener`. The fallback branch then casts its three values and makes one call. An extension fits because the layout only adds entries to a scope: `item` and `items` resolve against the receiver, so the repeated `scope.` prefix goes away. The function can be private because the class, which is its only caller, is private to the same file.

I considered replacing the integer `branch` with three separate typed lambdas, which would remove the casts altogether. That changes how the callback is constructed and goes well beyond making the grid readable, so I leave the constructor alone. I also considered a helper that handles a single section. It would have to name the section's type, which this code never does, and the loop would stay in `invoke`. Passing the whole view state avoids both problems.

The order of the casts needs some care. Today the scope is cast first, then the view state, then the listener, and all three casts happen before anything is added to the grid. In the new call the receiver is evaluated first and the arguments follow from left to right, so the order is the same. If `owner` is a `String`, for example, the present code throws a `ClassCastException` at the `ObreDexViewState` cast with the grid still empty. The new code throws at the same cast, also before any entry is added.

For a normal input, take two sections: the first has the title "Fruit" and two items, and the second has a null title and three items. The present loop calls `item` once for "Fruit", then `items` for two entries, then `items` for three, which gives six grid entries. The new function runs the same loop in the same order and also gives six, with the title first and no title entry before the second section. An empty `sections` list adds nothing in either form.

Inside the lambdas, the details that matter to Compose stay as they are. The title's span is still `GridItemSpan(maxLineSpan)`, and `maxLineSpan` still comes from the span lambda's own receiver, not from the grid scope. Keys are still built by `productPickerItemKey(section, item)`, so an item keeps the key it has today. The comments on the span and on key uniqueness move along with the code they explain. The header comment gains a mention of `obreDexSections`, and its warning about pairing a branch value with matching captures still holds, because the casts remain in the branches.

No import has to change, since the same types and functions are used in the same file. A test should pin down the entry count and order for the two-section example, the full-width span of the title, and the absence of a title entry when `title` is null. It should also check that a wrong `owner` throws before the scope receives any entry. Because both the class and the function are private, such a test probably has to go through whatever composes this grid.

@@ -1,9 +1,9 @@
 /*
  * Bundles three one-argument callbacks, selected by branch. Branch 0 builds a GET to
  * accountManagement/msisdn with the contact id header. Branch 1 inserts a StoredRecord over an
- * SQLite connection. Any other value fills a lazy grid from an ObreDex view state. Each branch
- * casts owner and extra to the types it needs, so a branch value must be paired with matching
- * captures.
+ * SQLite connection. Any other value fills a lazy grid from an ObreDex view state, by way of
+ * obreDexSections. Each branch casts owner and extra to the types it needs, so a branch value must
+ * be paired with matching captures.
  */
 package garviria
 
@@ -22,6 +22,25 @@
 import productpicker.ProductPickerItem
 import productpicker.ProductPickerSectionTitle
 import productpicker.productPickerItemKey
+
+// Grid content: an optional full-width title per section, then the section's items.
+private fun LazyGridScope.obreDexSections(viewState: ObreDexViewState, actions: ObreDexListener) {
+    for (section in viewState.sections) {
+        val title = section.title
+        if (title != null) {
+            // The span lambda returns maxLineSpan, so the title fills a whole row however many
+            // columns the grid has.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ProductPickerSectionTitle(title)
+            }
+        }
+        // Keys are built from the section and the item together, and Compose requires them to be
+        // unique across the whole grid.
+        items(section.items, key = { item -> productPickerItemKey(section, item) }) { item ->
+            ProductPickerItem(item, actions)
+        }
+    }
+}
 
 private class MsisdnRequestLambda(private val branch: Int, private val owner: Any?, private val extra: Any?) :
     (Any?) -> Unit {
@@ -45,25 +64,7 @@
                 (owner as DatabaseHolder).storedRecordInsertAdapter.insert(connection, extra as StoredRecord)
             }
             else -> {
-                // Grid content: an optional full-width title per section, then the section's items.
-                val scope = arg as LazyGridScope
-                val viewState = owner as ObreDexViewState
-                val actions = extra as ObreDexListener
-                for (section in viewState.sections) {
-                    val title = section.title
-                    if (title != null) {
-                        // The span lambda returns maxLineSpan, so the title fills a whole row
-                        // however many columns the grid has.
-                        scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                            ProductPickerSectionTitle(title)
-                        }
-                    }
-                    // Keys are built from the section and the item together, and Compose requires
-                    // them to be unique across the whole grid.
-                    scope.items(section.items, key = { item -> productPickerItemKey(section, item) }) { item ->
-                        ProductPickerItem(item, actions)
-                    }
-                }
+                (arg as LazyGridScope).obreDexSections(owner as ObreDexViewState, extra as ObreDexListener)
             }
         }
     }
